PCM audio goes out through publishLanveVelPcm one frame at a time, from both the local dialogue path and the global wakeup VAD path. Each frame rebuilds the same small JSON tag naming its source, although only a few fixed source names are ever used. On a device streaming audio continuously, that is needless allocation and serialisation on the busiest path in this topic code. Frames should reuse an already built tag for a known source. What goes on the bus must not change: the same topic, the same bytes and the same tag contents, including for unusual or null sources.

publishLanveVelPcm is called once per audio frame. It checks for a null client and then calls client.publish("local_asr.pcm", data, StringUtils.of("from", from)). The byte array differs every time. The tag argument does not. In the program, the from values are fixed literals: "ldm" from the PCM feed task and "global_asr_wakeup" from the VAD listener, both for ordinary frames and for the empty end buffer. So every frame pays for building an identical little JSON payload, and at typical frame rates that means dozens of throwaway objects a second for each active stream.

The other methods here are not hot. Start, cancel and init fire once per session. Results and upload info are sticky and rare. Vocabulary updates are occasional. The PCM method is the only place worth touching, and the rest of the class stays as it is.

The fix I want is to build the tag once per distinct source and reuse it. The source set is small and stable, so a concurrent map keyed by from is enough. Frames arrive on audio or worker threads, and more than one stream may publish at once, so the map has to be a ConcurrentHashMap. I will use plain get followed by putIfAbsent rather than computeIfAbsent. That avoids depending on newer map APIs, and if two threads race on the first frame for a source, both end up with a valid tag. putIfAbsent hands the loser the stored instance, so afterwards everyone shares one value. The type I store is whatever StringUtils.of yields. Judging by how it is passed straight into publish and publishSticky next to byte arrays, it is probably a String, which is immutable and safe to share between threads. That still has to be checked when this compiles against the utility.

I could hard-code constants for the two known sources. That would tie this utility to its callers' literals, and any new source would silently lose the benefit. A map that learns its entries keeps the method generic. The risk with a map is unbounded growth if some caller ever passes per-session or generated from strings. So I cap it at a small number of entries, MAX_CACHED_PCM_TAGS set to 16. Once the cap is reached, new sources fall back to building the tag on each call, exactly as today. The size check can race, so the map may overshoot the cap by a few entries. That is harmless, because the cap exists to stop runaway growth, not to enforce an exact count.

There are two edge cases. ConcurrentHashMap rejects null keys and null values. A null from is legal today and just produces whatever StringUtils.of("from", null) produces, so I bypass the map for a null from and keep calling StringUtils.of directly. If StringUtils.of ever returns null, I skip storing it and return it unchanged, so the publish call gets the same argument it gets now.

Take an example. With from "ldm" and 50 frames, the present code calls StringUtils.of("from", "ldm") 50 times and sends 50 equal but separate tags. Under the new code, the first frame builds the tag and stores it under "ldm", and the other 49 frames get the stored instance from a single map lookup. With from null, both versions call StringUtils.of on every frame, and the output is identical.

Nothing else in the file depends on this. The topic name, the order of arguments to publish and the null-client early return all stay put. The class header comment says PCM frames are handled here, so I add one sentence there noting that the per-frame tag is built once per source and reused, and I extend the method's Javadoc the same way, so neither comment misleads. The import of ConcurrentHashMap is the only new dependency, and it comes from the standard library.

A test should pin down several things. Two consecutive publishLanveVelPcm calls with the same from pass an equal tag, the same instance when the value is a String, to a mock BusClient, alongside the distinct byte arrays. A null from still reaches publish with the tag StringUtils.of produces. A null client still publishes nothing. Once more than 16 distinct sources have been used, later sources still get correct tags, just without caching.

@@ -3,7 +3,8 @@
  * vocabulary updates, results and upload information. Cancel and init are thin wrappers that pass
  * fixed ctrl values to publishLanveVelCtrl, while start builds its own payload so it can add
  * useFrameSplit. Results and upload info go through publishSticky and the rest use publish. Each
- * method does nothing when the client is null, and no payload is replaced when null.
+ * method does nothing when the client is null, and no payload is replaced when null. The small
+ * JSON tag sent with every PCM frame is built once per source and then reused.
  */
 package com.quavador.libcomm.business.topic;
 
@@ -14,7 +15,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LanveVelTopicUtil {
+
+    /**
+     * Upper bound on distinct "from" values whose PCM tag is kept. Callers use a handful of fixed
+     * sources, so anything beyond this is built per call instead of growing the map.
+     */
+    private static final int MAX_CACHED_PCM_TAGS = 16;
+
+    private static final ConcurrentHashMap<String, String> PCM_TAGS = new ConcurrentHashMap<>();
 
     public static void publishLanveVelCancel(BusClient client, String from) {
         publishLanveVelCtrl(client, "cancel", from);
@@ -33,14 +44,35 @@
     }
 
     /**
-     * Each call carries one byte array plus a small JSON tag naming its source under "from".
+     * Each call carries one byte array plus a small JSON tag naming its source under "from". The
+     * tag is reused across frames from the same source instead of being rebuilt per frame.
      */
     public static void publishLanveVelPcm(BusClient client, byte[] data, String from) {
         if (client == null) {
             return;
         }
 
-        client.publish("local_asr.pcm", data, StringUtils.of("from", from));
+        client.publish("local_asr.pcm", data, pcmTag(from));
+    }
+
+    private static String pcmTag(String from) {
+        if (from == null) {
+            return StringUtils.of("from", from);
+        }
+
+        String tag = PCM_TAGS.get(from);
+        if (tag != null) {
+            return tag;
+        }
+
+        tag = StringUtils.of("from", from);
+        if (tag != null && PCM_TAGS.size() < MAX_CACHED_PCM_TAGS) {
+            String previous = PCM_TAGS.putIfAbsent(from, tag);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return tag;
     }
 
     /**
